In FeedbackTouchHandler, dispatchTouch and handleTouch each carry their own copy of the rule that shifts the hit area, sends touches outside it to the activity and otherwise runs the default action. Both also contain a check that can never fire. The routing rule should exist once, so that the two paths cannot drift apart. Touch behaviour must stay exactly as it is today.

Both touch paths do one thing of their own, which is to fill the shared Rect. dispatchTouch fills it through websiteView?.getHitRect, and handleTouch fills it from content. After that they repeat the same steps: offset the Rect by verticalOffset, test the event coordinates against it, call dispatchTouchEvent on the activity for a miss with true as the fallback, and otherwise reach default.invoke(). Only the parameter name differs, ev in one and event in the other. The inline comments that explain the miss and the fallback stand only in dispatchTouch, so someone who changes the rule in handleTouch gets no hint inside that method that a twin exists.

Each path also throws NoWhenBranchMatchedException under a condition that contradicts the if around it. In dispatchTouch, slideInUiBlocked is a local val that has just been tested as false. In handleTouch it is a parameter that has just been tested as true. Neither value can change in between, so both throws are unreachable and can go without any caller noticing.

I move the common tail into one private function that takes the event and the default action, and I leave the filling of the Rect where it is. Merging the two public methods behind a source flag would be worse, because they test slideInUiBlocked in opposite senses and get their bounds from different places. The new function states its precondition: the Rect must already hold the unshifted area. The branch that does no hit test keeps its plain default.invoke() in both methods, because it must not touch the Rect or evaluate verticalOffset.

Take a Rect with left 10, top 40, right 210 and bottom 120, and a verticalOffset of 24. The present lines shift it to top 64 and bottom 144. A touch at (50, 50) then misses and goes to the activity, or returns true if getActivity() gives null. A touch at (50, 100) hits and returns the result of default.invoke(). The new lines perform the same offset, the same contains call and the same fallback in the same order, so both touches end the same way. The comparison at the edges is also unchanged: Rect.contains excludes the right and bottom edges, so x = 210 is still a miss.

One case needs care. If websiteView or content is null, the Rect is not refilled, yet the offset is still applied to whatever it holds, so repeated touches move it further down. That is today's behaviour in both paths, and I keep it, because correcting it would change results and belongs in a separate task. Tests should run the same inside and outside touches through dispatchTouch with slideInUiBlocked false and through handleTouch with it true. They should also cover the null activity, and check that the opposite flag value in each method runs the default action even for a touch outside the area.

@@ -41,14 +41,8 @@
     override fun dispatchTouch(ev: MotionEvent, default: MultiTask): Boolean {
         val slideInUiBlocked = settings.settings.slideInUiBlocked
         if (!slideInUiBlocked) {
-            if (slideInUiBlocked) throw NoWhenBranchMatchedException()
             websiteView?.getHitRect(hitRect())
-            hitRect().offset(0, (verticalOffset.value as Number).toInt())
-            // Touches outside the panel go to the activity underneath.
-            if (!hitRect().contains(ev.x.toInt(), ev.y.toInt())) {
-                // With no activity available, the event is reported as consumed.
-                return helper.getActivity()?.dispatchTouchEvent(ev) ?: true
-            }
+            return routeTouch(ev, default)
         }
         return default.invoke() as Boolean
     }
@@ -69,7 +63,6 @@
 
     override fun handleTouch(slideInUiBlocked: Boolean, event: MotionEvent, default: MultiTask): Boolean {
         if (slideInUiBlocked) {
-            if (!slideInUiBlocked) throw NoWhenBranchMatchedException()
             val rect = hitRect()
             val bounds = content
             if (bounds != null) {
@@ -83,10 +76,22 @@
                 rect.top = position.y.toInt()
                 rect.bottom = (position.y + size.height).toInt()
             }
-            hitRect().offset(0, (verticalOffset.value as Number).toInt())
-            if (!hitRect().contains(event.x.toInt(), event.y.toInt())) {
-                return helper.getActivity()?.dispatchTouchEvent(event) ?: true
-            }
+            return routeTouch(event, default)
+        }
+        return default.invoke() as Boolean
+    }
+
+    /**
+     * Shifts the shared Rect, which must already hold the unshifted panel area, and routes the
+     * touch by it.
+     */
+    private fun routeTouch(event: MotionEvent, default: MultiTask): Boolean {
+        val rect = hitRect()
+        rect.offset(0, (verticalOffset.value as Number).toInt())
+        // Touches outside the panel go to the activity underneath.
+        if (!rect.contains(event.x.toInt(), event.y.toInt())) {
+            // With no activity available, the event is reported as consumed.
+            return helper.getActivity()?.dispatchTouchEvent(event) ?: true
         }
         return default.invoke() as Boolean
     }
